The splash screen logs the "点击“跳过”" page event however it is left, so timeouts, advert clicks and launches without an advert all count as skips. Log that event only for real skips, give timeouts and advert clicks their own events, and log nothing when no advert was shown.

`goToMain` ends with an unconditional `EventTracker.logPageEvent(this, "点击“跳过”")`, and its own comment says that it serves every `SplashView` callback as well as the no-advert case. The text means that the user tapped skip, yet it is also logged from `onTimeout`, from `onClick`, and when there was nothing to skip. `goToMain` takes no argument, so it cannot know why it was called, and the skip figure cannot be trusted.

The callbacks already separate the three cases, so I let each one pass its event text to `goToMain` and keep navigation and logging together there. Moving the log call into the callbacks would also work, but it would repeat the tracker call. The parameter is a nullable string that defaults to null, which means that no event is logged. The no-advert call therefore needs no change. `@JvmOverloads` keeps the method without arguments available to any Java caller, although such a call no longer logs a skip. The `jumpType` branches in `onTimeout` and `skip` all do the same thing, so I reduce each to a single call instead of repeating the text in every branch.

Take `onTimeout(2)`: at present it opens `MainActivity` and logs "点击“跳过”", whereas afterwards it opens `MainActivity` and logs "广告倒计时结束". `onClick` with any `jumpUrl` logs the skip text today and will log "点击广告", still before `Router.sendEventFromView` runs. `skip(1)` gives the same result before and after.

The skip text itself stays unchanged, so existing reports keep matching it, but their counts will probably fall because they no longer include the other exits. Whoever reads those reports should know about this and about the two new texts. A test should pin down one event per callback with its exact text, several `jumpType` values for `onTimeout` and `skip`, and no event at all when `goToMain` is called without an argument. The config fetch, the flag reset, the start of `MainActivity` and `finish` keep their order in every case.

@@ -50,23 +50,16 @@
             rootView!!.addView(splashView, ViewGroup.LayoutParams(matchParent, matchParent))
             splashView.setSplashListener(object : SplashView.SplashListener {
                 override fun onTimeout(jumpType: Int) {
-                    when (jumpType) {
-                        2 -> goToMain()
-                        else -> goToMain()
-                    }
+                    goToMain("广告倒计时结束")
                 }
 
                 override fun onClick(type: Int, jumpUrl: String?, activityId: Long) {
-                    goToMain()
+                    goToMain("点击广告")
                     Router.sendEventFromView(splashView, jumpUrl)
                 }
 
                 override fun skip(jumpType: Int) {
-                    when (jumpType) {
-                        1 -> goToMain()
-                        2 -> goToMain()
-                        else -> goToMain()
-                    }
+                    goToMain("点击“跳过”")
                 }
             })
             if (StatusBarUtils.isImmersiveEnabled()) {
@@ -83,13 +76,17 @@
         AppGlobals.getSharedPreferences().edit().putBoolean("TabOperationLogin", false).apply()
     }
 
-    fun goToMain() {
-        // Called by every SplashView callback and by the no-advert case.
+    @JvmOverloads
+    fun goToMain(pageEvent: String? = null) {
+        // Called by every SplashView callback with the event for that way out, and by the
+        // no-advert case without one, which logs nothing.
         AppGlobals.getBaseConfig().fetchFromServer()
         resetTabOperationLogin()
         MainActivity.start(this)
         finish()
-        EventTracker.logPageEvent(this, "点击“跳过”")
+        if (pageEvent != null) {
+            EventTracker.logPageEvent(this, pageEvent)
+        }
     }
 
     /**
